Reading an AuthResponseBody fails outright when a download flag is an explicit JSON null, although leaving the same key out gives false. One null permission therefore costs the caller the tokens and everything else in the response. A null flag, in either spelling, should be read as false, exactly like a missing key. A flag of the wrong type should still be rejected.

The four download flags are read in branches 3 to 6 of the when in fromJson. Each branch calls booleanAdapter and throws a JsonDataException if the result is null. booleanAdapter is requested for the primitive boolean type, so it probably rejects a null token by itself before the elvis operator is reached. Either way, the read ends in an exception and no body is returned. The comment above branch 3 even states the inconsistency: a null flag fails, while an object without that key gives false.

I see no benefit in that strictness. A null flag grants nothing, so false is the natural reading, and it is already what a missing key means. The cost is out of proportion, because the same object carries the tokens, and a null in one optional permission discards them all. Take {"access_token": "abc", "canDownloadAudio": null}. Today this throws at canDownloadAudio. With the change, tokenSnakeCase is "abc" and the audio flag ends up false. Similarly, {"canDownloadAudio": null, "can_download_audio": true} throws today, whereas afterwards the first spelling is false and the second keeps its true.

Replacing the throw with a fallback to false in each branch would not be enough, because the primitive adapter would probably still throw on the null token first. The null has to be recognised before booleanAdapter is called. I therefore peek at the reader, consume the token with nextNull when it is NULL, and return null. The local variable then holds the same value as for an absent key, so the existing step that turns an absent flag into false covers both cases. Since four branches need this, it belongs in one small private function. Making booleanAdapter null-safe would also work for reading, but that adapter probably serves writing too, and I prefer to leave that side alone.

Everything other than a null token still goes to booleanAdapter, so a string such as "yes" or a number is rejected as it is now. I also keep the existing JsonDataException, with the property name in its message, for an adapter that returns null for a token that is not null. That would be a fault in the adapter and not a missing permission, so it should not silently become false. If a key occurs twice, the last value still wins, and a trailing null therefore gives false. Two comments need correcting as well: the one above branch 3 and the sentence in the file header saying that a flag may be absent but not null.

A test should read each of the four keys as null and expect false, with a real token placed after the null, to show that the null is consumed and reading continues. It should also check that true and false still come through, that a missing key still gives false, and that a string in a flag still throws JsonDataException. Callers will notice only one difference: input that used to fail on a null flag now produces a body.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AuthResponseBody JSON, accepting both spellings of the token and download keys.
  * fromJson collects each key into a local by its index in options, skips unknown keys and then
- * builds the body. Strings may be null or absent, while a download flag may be absent but not
- * null. toJson writes every stored property under its JSON key, both spellings included. It leaves
+ * builds the body. Strings and download flags may be null or absent; such a flag is read as
+ * false. toJson writes every stored property under its JSON key, both spellings included. It leaves
  * out the derived token, flags and granted set, which the body recomputes when the JSON is read
  * back.
  */
@@ -34,6 +34,18 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType ?: Boolean::class.java, emptySet(), "canDownloadAudioCamelCase")
 
+    /**
+     * Reads one download flag. A JSON null is consumed and returned as null, which is also what an
+     * absent key leaves behind. Any other token is left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader, property: String): Boolean? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): AuthResponseBody {
         var tokenCamelCase: String? = null
         var tokenSnakeCase: String? = null
@@ -57,16 +69,12 @@
                 0 -> tokenCamelCase = nullableStringAdapter.fromJson(reader)
                 1 -> tokenSnakeCase = nullableStringAdapter.fromJson(reader)
                 2 -> grantId = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for a flag throws rather than falling back to false. So
-                // {"canDownloadAudio": null} fails, while an object without that key gives false.
-                3 -> canDownloadAudioCamelCase = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canDownloadAudioCamelCase' was null at ${reader.path}")
-                4 -> canDownloadAudioSnakeCase = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canDownloadAudioSnakeCase' was null at ${reader.path}")
-                5 -> canDownloadVideoCamelCase = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canDownloadVideoCamelCase' was null at ${reader.path}")
-                6 -> canDownloadVideoSnakeCase = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'canDownloadVideoSnakeCase' was null at ${reader.path}")
+                // An explicit JSON null for a flag counts as an absent key. So
+                // {"canDownloadAudio": null} gives false, as does an object without that key.
+                3 -> canDownloadAudioCamelCase = readFlag(reader, "canDownloadAudioCamelCase")
+                4 -> canDownloadAudioSnakeCase = readFlag(reader, "canDownloadAudioSnakeCase")
+                5 -> canDownloadVideoCamelCase = readFlag(reader, "canDownloadVideoCamelCase")
+                6 -> canDownloadVideoSnakeCase = readFlag(reader, "canDownloadVideoSnakeCase")
                 7 -> {
                     chatHash = nullableStringAdapter.fromJson(reader)
                     chatHashSet = true
